A `ChangeSource` opens its statement as soon as it is built, and only the normal path through alter, create or drop closes it. Every early refusal leaves that statement open on the shared default connection. This covers a constructor rejecting a null name, missing log-file details or a missing DBID, and alter or drop refusing a null name, SYNC_SOURCE or an empty alter. So does a failure to take the change source lock in create or drop. A long-running publisher that keeps getting refusals keeps piling up open statements. Whatever the outcome, the statement should be closed, while the error codes and transaction behaviour stay exactly as they are.

The default constructor takes the connection from the default SQLJ context and immediately calls `conn.createStatement()`. Its comment says the statement is closed at the end of alter, create and drop, so an object serves one operation. The argument constructors call `this()` first and only then validate. If `setSource` throws 31448 or 31457, or the location, suffix or DBID is missing and 31409 is thrown, the object never reaches the caller. Nobody can ever close the statement it opened. For example, `new ChangeSource("src", null, "log", null)` throws 31409 today with a live statement left on the connection.

The operations have the same gap. In alter, the checks for a null name (31448) and for nothing to change (31404) come before the `try` whose `finally` calls `CDCConnection.tryStmtClose(stmt)`. Once getChangeSource is running inside that `try`, everything is covered, but the two argument checks are not. So `alter(null, "dir", null, null)` throws 31448 and leaves the statement open.

In create, `ocs = new AdvanceChangeSet(source_name)` and `ocs.lock(2)` run before the `try`. A lock that cannot be obtained, or any failure building the AdvanceChangeSet, escapes without reaching the `finally`.

Drop has three things ahead of its `try`: the null-name check, the SYNC_SOURCE check and the lock. `drop("sync_source")` upper-cases the name, throws 31504, and again leaves the statement open.

All of these are the same fault. The statement's lifetime is tied to one operation, but only some exit paths honour that. The callers in PublishApi build a fresh ChangeSource for each call and use it once, so every refused call leaks one statement. Nothing ever reclaims it except closing the connection itself, and the default connection is probably long-lived.

I want to close the statement on each of those early exits and change nothing else. The error codes must stay the same and come in the same order. Rollback must happen in the same cases as today, and the commit must happen in the same cases. One tempting option is to move the early checks and the lock calls inside the existing `try` blocks. That would reach the existing `finally`, but it would also route those failures through the existing `catch`, which calls `CDCConnection.tryRollback()`. Today a refused argument or a failed lock does not roll anything back on the shared connection, and I do not want to start doing that. In create it would be worse: a lock failure would also pass through the error-code-1 test that turns a duplicate into 31436. I also considered wrapping each method body in an outer try/finally. That would reindent the whole of create and drop for a fix that only concerns the few lines before each `try`.

So I guard just the stretches that run before the existing `try`. Each guarded stretch is its own `try` with a boolean set as its last statement, plus a `finally` that closes the statement when the flag is still false. I use a flag with `finally` rather than `catch (SQLException e)` because I have not checked that CDCException extends SQLException, though it probably does, since it is thrown from methods that only declare SQLException. I am also not sure that `lock(2)` can fail only with a SQLException. The flag catches every way out, runtime exceptions included, and rethrows nothing by hand, so the original exception propagates untouched. `CDCConnection.tryStmtClose` probably swallows its own errors, which is why the existing `finally` blocks already rely on it. A close failure should therefore not mask the real error.

The same pattern goes in five places. Both argument constructors wrap their validation, so a refusal closes the statement before the exception leaves the constructor. The field assignments after the guarded block run only when validation passed, as now. Alter wraps its two argument checks. Create wraps the construction of the AdvanceChangeSet and the lock. Drop wraps the null check, the upper-casing, the SYNC_SOURCE check and the lock. In drop, `name` must be declared before the guarded block, because the query and delete inside the later `try` still need it. I initialise it to null, and it is always assigned before the flag is set, so the later code never sees null. The existing `try` blocks and their `catch` and `finally` clauses stay exactly as written, so rollback and the final `conn.commit()` behave as before on every path that reaches them.

A statement can never be closed twice. The early `finally` closes only when the flag is false, and in that case the exception leaves the method before the later `try` is reached. When the flag is true, only the later `finally` closes. In a constructor, a successful validation leaves the statement open for the single operation the caller is about to run, which is the contract the default constructor's comment describes. That comment now needs to say that the operations close the statement whether they succeed or fail, and that the argument constructors close it themselves when they refuse their arguments.

Two worked examples show the difference. With `drop(null)`, the present lines throw 31448 and leave `stmt` open. With the new lines the same 31448 is thrown, the `finally` sees `locked` still false, and `tryStmtClose(stmt)` runs. No rollback happens in either version. With `new ChangeSource("src", null, "log", null)`, both versions first uppercase the name to SRC, then find the location null and throw 31409. Only the new version closes the statement before the exception escapes. A valid call such as `new ChangeSource("src", "/logs", ".arc", "d")` followed by create behaves identically in both: the lock is taken, the row is inserted, pstmt and stmt are closed in the existing `finally`, and the transaction commits.

Tests should check that the statement is closed after each refusal: a null name, a missing suffix and a null DBID in the constructors; a null name and an empty alter in alter; and a null name and SYNC_SOURCE in drop. A stubbed lock that throws in both create and drop should also leave the statement closed. Each of those tests should also assert that the error code is unchanged and that no rollback was issued for the refusals. A successful create, alter and drop should still leave exactly one close of the statement and one commit, so that the early guard provably does not fire on the success path.

@@ -33,8 +33,9 @@
   private static final int MAXDESCLEN = 255;
 
   /**
-   * Uses the default SQLJ connection; stmt is closed at the end of alter, create and drop, so an
-   * object serves one operation.
+   * Uses the default SQLJ connection; stmt is closed when alter, create or drop ends, whether it
+   * succeeds or fails, so an object serves one operation. The other constructors close it
+   * themselves when they refuse their arguments.
    */
   protected ChangeSource() throws SQLException
   {
@@ -47,10 +48,18 @@
                          throws SQLException
   {
     this();
-    setSource(newSource_Name, newSource_Description);
-    // Checked after setSource, so a null name reports 31448 before missing log file details.
-    if ((newLogfile_Location == null) || (newLogfile_Suffix == null))
-      throw new CDCException(31409);
+    // A refused object never reaches the caller, so the statement from this() is closed here.
+    boolean accepted = false;
+    try {
+      setSource(newSource_Name, newSource_Description);
+      // Checked after setSource, so a null name reports 31448 before missing log file details.
+      if ((newLogfile_Location == null) || (newLogfile_Suffix == null))
+        throw new CDCException(31409);
+      accepted = true;
+    }
+    finally {
+      if (!accepted) CDCConnection.tryStmtClose(stmt);
+    }
     // DBID -1 marks a log-file source; alter checks for it before changing location or suffix.
     dbid = new NUMBER(-1);
     logfile_location = newLogfile_Location;
@@ -61,9 +70,17 @@
                          String newSource_Description) throws SQLException
   {
     this();
-    setSource(newSource_Name, newSource_Description);
-    if (newDbid == null)
-      throw new CDCException(31409);
+    // A refused object never reaches the caller, so the statement from this() is closed here.
+    boolean accepted = false;
+    try {
+      setSource(newSource_Name, newSource_Description);
+      if (newDbid == null)
+        throw new CDCException(31409);
+      accepted = true;
+    }
+    finally {
+      if (!accepted) CDCConnection.tryStmtClose(stmt);
+    }
     dbid = newDbid;
     // The suffix stays null for a source with a DBID.
     logfile_location = NOT_APPLICABLE;
@@ -74,11 +91,19 @@
                        String alterLogfile_Suffix,
                        String alterSource_Description) throws SQLException
   {
-    // The name is checked first, then that there is something to change.
-    if (alterSource_Name == null) throw new CDCException(31448);
-    if ((alterLogfile_Location == null) && (alterLogfile_Suffix == null) &&
-        (alterSource_Description == null))
-      throw new CDCException(31404);
+    // The name is checked first, then that there is something to change; a refusal closes the
+    // statement, as the finally below does for every later failure.
+    boolean accepted = false;
+    try {
+      if (alterSource_Name == null) throw new CDCException(31448);
+      if ((alterLogfile_Location == null) && (alterLogfile_Suffix == null) &&
+          (alterSource_Description == null))
+        throw new CDCException(31404);
+      accepted = true;
+    }
+    finally {
+      if (!accepted) CDCConnection.tryStmtClose(stmt);
+    }
 
     OraclePreparedStatement pstmt = null;
     try {
@@ -120,9 +145,17 @@
   {
     OraclePreparedStatement pstmt = null;
 
-    /* Lock the change source name, as creating a change set on it does. */
-    ocs = new AdvanceChangeSet(source_name);
-    ocs.lock(2);
+    /* Lock the change source name, as creating a change set on it does; a failed lock still
+       closes the statement. */
+    boolean locked = false;
+    try {
+      ocs = new AdvanceChangeSet(source_name);
+      ocs.lock(2);
+      locked = true;
+    }
+    finally {
+      if (!locked) CDCConnection.tryStmtClose(stmt);
+    }
 
     String sql = "INSERT INTO SYS.CDC_CHANGE_SOURCES$ (SOURCE_NAME, DBID, "
       + "LOGFILE_LOCATION, LOGFILE_SUFFIX, SOURCE_DESCRIPTION, CREATED) "
@@ -151,13 +184,22 @@
 
   protected void drop(String dropSource_Name) throws SQLException
   {
-    if (dropSource_Name == null) throw new CDCException(31448);
-    // Upper-cased so the SYNC_SOURCE check and the lookup match the stored name.
-    String name = dropSource_Name.toUpperCase();
-    if (name.equals(SYNC_SOURCE)) throw new CDCException(31504);
-
-    ocs = new AdvanceChangeSet(name);
-    ocs.lock(2);
+    // A refusal or a failed lock closes the statement; the finally below covers later failures.
+    String name = null;
+    boolean locked = false;
+    try {
+      if (dropSource_Name == null) throw new CDCException(31448);
+      // Upper-cased so the SYNC_SOURCE check and the lookup match the stored name.
+      name = dropSource_Name.toUpperCase();
+      if (name.equals(SYNC_SOURCE)) throw new CDCException(31504);
+
+      ocs = new AdvanceChangeSet(name);
+      ocs.lock(2);
+      locked = true;
+    }
+    finally {
+      if (!locked) CDCConnection.tryStmtClose(stmt);
+    }
     try {
       OracleResultSet orset = (OracleResultSet)stmt.executeQuery(
         "SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$ WHERE CHANGE_SOURCE_NAME = '"
